The delete test for the card list only covers a user who accepts the confirmation. Nothing checks that backing out of it leaves the card alone, so a card deleted without consent could go unnoticed. Cover that case, on both the list and the server.

The present delete test taps ivDelete on row 1, takes the latest dialog and at once clicks txtConfirm. Its comment says the dialog has to be accepted before the delete is sent, but no assertion holds the screen to that. If the screen sent the delete on the first tap and showed the dialog only for decoration, card 2 would still end up gone and the test could well pass. The missing half is the user who opens the dialog and leaves it.

I want a case that opens the same dialog and cancels it. I use the platform's own cancel() on the Dialog rather than clicking a dismiss button, because that is what the back key comes down to and it ties the test to no further view id. Both cases start with the same tap, so I put it in one small helper, which also asserts that the dialog is really showing. The accepting test gains that check too and otherwise keeps its steps.

The awkward part is proving that nothing was sent. Reading the server state right after cancel() proves little, since a stray delete would probably still be on its way. Calling waitForAnswer() with no request pending is no better, as it would probably wait for something that never comes. So after cancelling I make card 2 the default and wait for that answer. This gives the server a real round trip and also shows that the card can still be used.

For tok-asha, accepting the dialog on row 1 is still expected to leave card 1 as the only card. Cancelling it should leave two items in the list, and after card 2 becomes the default cardsOf(1) should be {1 to 0, 2 to 1}. If card 2 had been deleted anyway, its key would be missing from that map and the comparison would fail.

@@ -53,14 +53,31 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Taps delete on the card in the given row and returns the confirm dialog that opens. */
+    private fun askToDelete(list: RecyclerView, row: Int): Dialog {
+        list.row(row).findViewById<View>(R.id.ivDelete).performClick()
+        return latestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheCard() {
+        val list = open("tok-asha")
+        askToDelete(list, 1).cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        // A delete sent by mistake would still be under way here, so the server's state is read
+        // only after another request for the same card has been answered.
+        list.row(1).findViewById<View>(R.id.ivDefalut).performClick()
+        waitForAnswer()
+        assertEquals(mapOf(1 to 0, 2 to 1), cardsOf(1))
+    }
+
     @Test
     fun listsMyCardsAndDeletesOne() {
         val list = open("tok-asha")
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("**** **** **** 4242", list.row(0).findViewById<TextView>(R.id.tvCardLastchar).text)
-        list.row(1).findViewById<View>(R.id.ivDelete).performClick()
         // The confirm dialog has to be accepted before the delete is sent.
-        latestDialog().findViewById<TextView>(R.id.txtConfirm).performClick()
+        askToDelete(list, 1).findViewById<TextView>(R.id.txtConfirm).performClick()
         waitForAnswer()
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
         // Card 1, the default, is left; card 2, shown in row 1, is gone on the server.
